Stopping a process with ProcessCompat.terminate only ever reaches the process itself. When that process is a shell or wrapper that has started commands of its own, those children are reparented and keep running after terminate returns. They hold onto resources and may keep writing output that nobody reads anymore. terminate should end the whole tree of processes started under the one it is given, with the same escalation it already uses for the parent. If the pid is unknown or the process table cannot be read, it should behave as it does today.

Today terminate calls destroy, polls through waitFor for up to 250 ms, and returns as soon as the process has an exit value. Otherwise it reads the pid and, if the pid is positive, looks up android.system.Os reflectively and invokes kill with signal 9, then calls destroy once more. All of this targets one pid. Nothing looks at processes that the target has spawned. On Linux a child does not die with its parent; it is reparented and keeps running. A process started through a shell, which is probably how the controller launches its commands, can therefore leave real work behind after terminate reports nothing.

The first cause to fix is timing. The parent link of a child is only useful while the parent is alive. Once destroy has taken effect the child's parent pid changes, and there is no longer any way to tell which orphan belonged to us. So I have to read the tree before the first destroy. I move the pid lookup to the top of terminate, and when the pid is positive I collect its descendants by scanning /proc. For every numeric entry I read its stat file and take the parent pid. I build a parent-to-children map and walk it breadth first from the root, so children come before grandchildren.

For the parent pid I parse the stat line after the last closing parenthesis, because the command name inside the parentheses may contain spaces or parentheses of its own. After the ')' comes a space, then the state, then the parent pid, so splitting the rest from close + 2 on spaces puts the parent pid at index 1. Any failure returns -1, whether a vanished entry, an unreadable file or a malformed line, and that entry is simply skipped. If listFiles on /proc returns null, the result is an empty list, and terminate then behaves exactly as before.

For signalling I pull the reflective Os.kill call out of terminate into a small private kill(pid, signal) helper. The parent and every descendant then use the same code path with the same swallowed Throwable. The escalation mirrors what the parent gets. Right after destroy, the descendants receive signal 15 so they have a chance to exit cleanly during the wait. Then they receive signal 9. In the branch where the parent is still running after the wait, the parent gets signal 9 through kill as before, followed by the descendants and the final destroy.

One behavioural choice needs to be explicit. The early return after a successful waitFor now signals the descendants with 9 before returning. The parent exiting quickly says nothing about its children, and leaving them alive in that case is exactly the leak I am closing. A caller will notice this: processes started beneath the terminated one no longer outlive the call, whichever branch is taken. The pid, waitFor and terminate signatures stay the same, and every current call still compiles and gets the same result for the process it passes.

An alternative the code suggests is to signal a process group with a negative pid through the same Os.kill call. But nothing here shows that the started process leads its own group. If it shares a group with the server, a group kill would take the server down too, so an explicit walk of the tree is the safer option. Another option is to repeat the /proc scan after the wait. That is pointless, because by then the orphans no longer point at the parent.

Edge cases. If a descendant exits between the scan and the signal, kill throws inside the reflective call and the throw is ignored. The window in which a collected pid could be reused by an unrelated process is only the 250 ms wait, and I accept that. I guard the walk against cycles from a racy snapshot by skipping pids that are already collected or equal to the root. An interrupted wait still re-flags the interrupt and falls through to the kill path, which now also covers the descendants. The header comment describes the old single-process sequence, so I rewrite it to match.

As an example, take a shell with pid 4200 that has started a command with pid 4213, which in turn started 4230. Under the present lines, terminate acts on 4200 only, and 4213 and 4230 remain running. Under the new lines, descendants(4200) yields [4213, 4230]. Both get signal 15 right after destroy. If 4200 is gone within the wait, both then get signal 9 and terminate returns. If 4200 is still running, 4200 gets signal 9, then 4213 and 4230 get signal 9, then destroy is called again. For a process object whose pid cannot be read, pid returns -1, the list is empty, and the call sequence is identical to today's.

A test should start a shell that backgrounds a long sleep and then terminate the shell. It should assert that the sleep's /proc entry disappears, and repeat the check for the fast-exit branch. It should also feed the stat parser a command name with spaces and a ')' inside it. Finally it should pin down that a pid of -1 leaves the old destroy-only behaviour untouched.

@@ -1,15 +1,25 @@
 /*
  * Helpers for java.lang.Process: reading a pid by reflection, waiting with a timeout, and
- * terminating with escalation. terminate calls destroy, then waits up to 250 ms through waitFor.
- * If the process is still running, it sends signal 9 through android.system.Os.kill when a pid is
- * known, then calls destroy again.
+ * terminating with escalation. terminate first collects the descendants of the process from
+ * /proc when a pid is known, calls destroy and sends signal 15 to the descendants, then waits up
+ * to 250 ms through waitFor. If the process is still running, it sends signal 9 to it through
+ * android.system.Os.kill and calls destroy again. The descendants receive signal 9 either way.
  */
 package com.pelriza.cjd.shizukucompat.server;
 
 import android.os.SystemClock;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ProcessCompat {
 
@@ -39,23 +49,88 @@
 
     public static void terminate(Process process) {
         if (process == null) return;
+        // Children are collected first: once the process exits they are reparented and lost.
+        int pid = pid(process);
+        List<Integer> descendants = pid > 0 ? descendants(pid) : Collections.<Integer>emptyList();
         process.destroy();
+        signalAll(descendants, 15);
         try {
             // An interrupt during the wait is re-flagged and skips straight to the kill.
-            if (waitFor(process, 250L)) return;
+            if (waitFor(process, 250L)) {
+                signalAll(descendants, 9);
+                return;
+            }
         } catch (InterruptedException ignored) {
             Thread.currentThread().interrupt();
         }
-        int pid = pid(process);
-        if (pid > 0) {
+        if (pid > 0) kill(pid, 9);
+        signalAll(descendants, 9);
+        process.destroy();
+    }
+
+    private static void kill(int pid, int signal) {
+        try {
+            Class<?> clazz = Class.forName("android.system.Os");
+            clazz.getMethod("kill", int.class, int.class)
+                    .invoke(null, pid, signal);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void signalAll(List<Integer> pids, int signal) {
+        for (int target : pids) kill(target, signal);
+    }
+
+    /**
+     * Scans /proc for the parent of every process and returns all descendants of root, children
+     * before grandchildren. Unreadable entries are skipped; an unreadable /proc gives an empty list.
+     */
+    private static List<Integer> descendants(int root) {
+        List<Integer> result = new ArrayList<Integer>();
+        File[] entries = new File("/proc").listFiles();
+        if (entries == null) return result;
+        Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+        for (File entry : entries) {
+            int child;
             try {
-                Class<?> clazz = Class.forName("android.system.Os");
-                clazz.getMethod("kill", int.class, int.class)
-                        .invoke(null, pid, 9);
-            } catch (Throwable ignored) {
+                child = Integer.parseInt(entry.getName());
+            } catch (NumberFormatException notPid) {
+                continue;
+            }
+            int parent = parentPid(entry);
+            if (parent <= 0) continue;
+            List<Integer> siblings = children.get(parent);
+            if (siblings == null) children.put(parent, siblings = new ArrayList<Integer>());
+            siblings.add(child);
+        }
+        ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            List<Integer> direct = children.get(queue.poll());
+            if (direct == null) continue;
+            for (int child : direct) {
+                if (child == root || result.contains(child)) continue;
+                result.add(child);
+                queue.add(child);
             }
         }
-        process.destroy();
+        return result;
+    }
+
+    /** Reads the parent pid from the stat file, after the parenthesised command name. */
+    private static int parentPid(File procDir) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(new File(procDir, "stat")));
+            try {
+                String line = reader.readLine();
+                int close = line == null ? -1 : line.lastIndexOf(')');
+                return close < 0 ? -1 : Integer.parseInt(line.substring(close + 2).split(" ")[1]);
+            } finally {
+                reader.close();
+            }
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     /**
